The quality report job keeps whatever it is given the first time it is scheduled. When a later start or day change schedules it again, the report still runs under the first reason, and in inner test mode it still waits for the hour in which it was first set up, so a tester can wait most of a day. Each time the job is really scheduled, it should carry the reason of that request and, in inner test mode, the hour current at that moment. A job still pending must be left alone, stopping must remove the latest job, and the normal night windows must not change.

The reporter holds one Job in reportJob and fills it only while that field is null. Everything the job depends on is fixed in that branch: the reason passed to ChargingReportCallback, the constraints on the builder, and the hour window. On every later call the method goes to the else branch, asks hasPendingJob about the stored id, and if nothing is pending it falls through to scheduleJob with the same old object. The existing comment even admits that the callback keeps the reason from the first build and that later reasons only reach the logs.

For the constraints that never vary this is harmless. For two inputs it is wrong. The reason differs between a start and a day change, so a report scheduled by a day change is run by a callback that was told about the start. The inner test mode window comes from System.currentTimeMillis(), so it is only meaningful near the moment it is computed. The comment there says the aim is that the job can run soon, and reusing the object defeats that aim on every schedule but the first.

Take a process in inner test mode whose first call arrives at 14:20 with the reason "init". Under the present code hourOfDay is 14, the window is 14 to 15, and the callback holds "init". Suppose that run finishes and the next call arrives just after midnight with "onAnotherDay". The pending check is false, so the same Job is scheduled again, still with 14 to 15 and still with "init". With the new code the second call builds another job: the window is 0 to 1 and the callback holds "onAnotherDay".

Outside test mode, the same pair of calls changes only the reason. The windows there are the constants 1 to 6 and 0 to 5, chosen by which process is running, and I leave that choice exactly where it is. Rebuilding the job evaluates it again, but the answer should be the same within one process, so nobody should see a different night window. Network type, the battery requirement, sensitivity and callback policy are also set the same way on each build.

The smallest sound fix is to change when the build branch is taken. It should run when there is no job yet or when the stored one has no pending run, and the else branch then means precisely that a run is pending, so it only logs and returns. I considered keeping the object and updating the reason and window on it, but the code here only ever configures a Job through its Builder, and I do not want to assume that a built job can be altered. I also considered clearing reportJob once a run ends, but that needs a completion hook that this class does not have. Building afresh uses only calls already made here.

A pending job deliberately stays as it is, including its reason and window. If a test job set up at 14:58 has not run by the next call, that call is still skipped, as it is today. Replacing a pending job would mean cancelling work that is already waiting, and repeated calls could then keep pushing a report back. The request that actually put the job in the queue is the one whose reason it carries, which is a rule I can state simply in the comments.

Since reportJob can now be replaced more than once, stop matters more. At present it reads the field without the lock that scheduleReport takes. A stop that overlaps a schedule could therefore read the previous job, remove that one, and leave the newly scheduled one alive. If ids differ between builds, which I have to treat as possible, that is a real leak of a report after stopping. Making stop synchronized on the same object closes this: it runs either before the replacement or after it. Neither method calls the other, but it is worth checking that the scheduler does not call back into this class while holding a lock of its own.

Stop should still keep the object rather than null it. The next schedule then asks whether that job is pending, as it does now, and builds a new one when it is not. A stop before any job exists still does nothing, because the null check stays.

I move the test window into a small method of its own, so that its comment can say that the hour is read on every build. The arithmetic stays the same, so at 23:xx the window is still 23 to 24 as before; I have no grounds here for changing how that boundary is expressed. The class is created by the quality event manager with no arguments, and that stays valid. The header comment has to change too, since it says the job is built once and reused.

A test should fake the scheduler and the clock and pin four things. Two calls with no pending run in between give two scheduled jobs, each with its own reason and, in test mode, its own hour. A second call while a run is pending schedules nothing. A stop after the second schedule removes the second job's id. Outside test mode both jobs carry the same fixed window. One thing to confirm in the scheduler is how it treats a job that is running but no longer pending: today the same object is scheduled again in that state, and now a new one is, which is probably equivalent.

@@ -1,8 +1,9 @@
 /*
  * A quality-report strategy that runs the report as a SmartScheduler job. start and startForDay
- * both call scheduleReport. scheduleReport builds the job once, with network, battery and
- * hour-window constraints, then schedules it unless a run is still pending. stop removes the job
- * but keeps the object, so a later schedule reuses it. Nothing is scheduled while ConfigChecker
+ * both call scheduleReport. While a run of the last job is still pending, scheduleReport leaves
+ * that job alone. Otherwise it builds a new job, with network, battery and hour-window
+ * constraints, and schedules it. stop removes the last job but keeps the object, so a later
+ * schedule can still ask whether it is pending. Nothing is scheduled while ConfigChecker
  * disallows reporting.
  */
 package com.vivo.vcodeimpl.event.quality;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Does nothing before the first job is built, because reportJob is still null.
         if (null != reportJob) {
             SmartScheduler.getInstance().removeJob(reportJob.getJobId(), true);
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Synchronized so that overlapping start and day-change calls cannot build two jobs.
+     * Synchronized so that overlapping start and day-change calls cannot build two jobs. stop
+     * takes the same lock, so it always removes the job that was scheduled last.
      */
     private synchronized void scheduleReport(String reason) {
         if(!ConfigChecker.isReportAllowed()){
             return;
         }
-        if (null == reportJob) {
-            // The callback keeps the reason from the first build; later reasons appear only in
-            // logs.
+        if (null == reportJob
+                || !SmartScheduler.getInstance().hasPendingJob(reportJob.getJobId())) {
+            // A finished or removed job is not reused: its callback holds the reason of an earlier
+            // request, and its test window may belong to an hour that has passed.
             ChargingReportCallback callback = new ChargingReportCallback(reason);
             Job.Builder builder = new Job.Builder(callback);
             builder.setJobName("QualityReportJob");
@@ -66,11 +69,7 @@
             builder.setSensitive(false);
             builder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
             if(TestUtil.isInnerTestMode()){
-                // Inner test mode uses the current hour as the window. For example, at 14:xx the
-                // window is 14 to 15, so the job can run soon.
-                int hourOfDay = TimeUtils.getHourOfDay(System.currentTimeMillis());
-                LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", hourOfDay, hourOfDay+1));
-                builder.setHourWindow(hourOfDay, hourOfDay+1, true);
+                setCurrentHourWindow(builder);
             }else {
                 // AIE 主进程与其它进程使用不同的时间窗口
                 if(SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
@@ -81,13 +80,21 @@
             }
             reportJob = builder.build();
         } else {
-            // An existing job is scheduled again only when no run of it is pending.
-            if (SmartScheduler.getInstance().hasPendingJob(reportJob.getJobId())) {
-                LogUtil.i(TAG, "tryReport has run, skip by " + reason);
-                return;
-            }
+            // The pending job keeps the reason and window it was scheduled with.
+            LogUtil.i(TAG, "tryReport has run, skip by " + reason);
+            return;
         }
         SmartScheduler.getInstance().scheduleJob(reportJob);
         LogUtil.d(TAG, "add QualityReportJob ");
     }
+
+    /**
+     * Inner test mode uses the current hour as the window. For example, at 14:xx the window is 14
+     * to 15, so the job can run soon. The hour is read again for every job that is built.
+     */
+    private void setCurrentHourWindow(Job.Builder builder) {
+        int hourOfDay = TimeUtils.getHourOfDay(System.currentTimeMillis());
+        LogUtil.d(TAG, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", hourOfDay, hourOfDay+1));
+        builder.setHourWindow(hourOfDay, hourOfDay+1, true);
+    }
 }
